The support chat tests follow a conversation only up to its first message. They never open one again from the history, send a second message, dismiss the End chat confirmation, or start another conversation after ending one. A follow-up could land in a new conversation, or a rating could vanish when the customer returns, and these tests would still pass. Cover those situations, checking the screens, and also the messages the backend stores wherever further ones are sent. Every existing check must stay, and the steps the chat tests share should not be written out again in each one.

The chat tests begin with the same two steps: call `openSupport()`, then tap "New conversation". From there each one does very little with the conversation. The history test sends "Where is my order?" once, the blank-message test only looks at whether the send button is enabled, and the survey test sends "Thanks, all sorted" once before ending the chat. No conversation in these tests receives a second message, and none is entered again after it has been left.

That matters because a support conversation is something a customer returns to. The history test goes back and checks that the list shows the sent text, but it stops at the list. If tapping that row opened an empty chat, or if a message sent afterwards created a second conversation, nothing in that test would notice. The survey test has a similar limit: it reads "You rated this chat 4 of 5" on the same screen where the rating was just given, so it cannot tell a rating that is loaded from one that only lives in the current view.

I want four situations covered: a follow-up sent after returning through the history, a dismissed End chat dialog, a rated chat opened again, and a new conversation started after an ended one. They belong together, since each asks whether a conversation keeps its identity and contents after its first message. The blank-message test keeps its checks as they are, because none of these situations concerns the enabled state of the button.

Written out in full, these cases would repeat the opening steps, the back press with `idle()`, and the two End chat taps several times. I therefore give those steps names first: `openConversation`, `backToHistory`, `reopen` and `endChat`. They follow the style of `openHelp`, which is already a small private function built on `openSupport()`. The alternative is one long test that walks through everything, but a failure there would say little about which behaviour broke, and the later steps would never run.

A return through the history can give a false pass. Tapping a row by its text uses the same string as the message in the chat, so if the back press did nothing, `tap` might find the message itself and the test would carry on in the screen it never left. `backToHistory` therefore asserts that "End chat" is no longer among the texts. For an open conversation this is a real check, because the tests tap that label on the chat screen. For an ended chat it probably proves less, since the label may already be gone by then.

The follow-up case shows the gap most clearly. Today, after "Where is my order?" is sent, the history test requires `conversations().single()` and compares the message at index 0 with that text, and then it goes back and ends. In the new case the row is tapped, "It was due an hour ago" is sent, and `single()` must still succeed. The stored texts must equal a list of those two strings in that order. If the app opened a second conversation for the follow-up, `single()` would throw, whereas today's tests never reach that point.

To compare stored messages I need more than index 0, so `stored` takes a conversation id and the texts the test sent, reads every `body`, and keeps those that match. It preserves both order and repetition. If the backend held "Where is my order?" twice, the result would have three entries instead of two and the comparison would fail. I filter rather than demand an exact message list because the conversation might also hold something the customer did not write, such as a reply, and that is not what these cases are about.

The order in that comparison rests on `messagesOf` returning messages oldest first. The present index 0 check does not settle this, because only one message is sent there. It is probably so, as a test backend would most naturally append, but it should be confirmed when the test first runs. On the screen I check only that both texts are present, since a chat list may lay out its rows in either direction.

For the dialog, the survey test always confirms with the second "End chat", so a screen that ended the chat on the first tap, before any confirmation, would still satisfy its later checks as long as a dialog appeared. The new case calls `cancel()` on the dialog and then requires that "Chat has ended" is absent. I use `cancel()` because I do not know the label of the dialog's other button, and a guessed label would make the test fail for the wrong reason. It then sends "Still waiting" and expects both messages in the one conversation, which shows that the chat remains usable and not merely that a label is missing.

The survey test is the natural place for the reopened rating, because it already has a rated conversation. Today it ends once "You rated this chat 4 of 5" is shown. I let it go on by leaving and tapping "Thanks, all sorted" in the history, and then require the message, "Chat has ended" and the same rating line together. With a rating held only in the view, the existing assertion passes and this one fails. The checks of the stored rating, 4, and of the answer, "Quicker replies", stay where they are.

The last case ends a chat without answering the survey, goes back, and starts another conversation. I end the first one deliberately: whether "New conversation" is offered while a chat is still open is a separate product decision, and I do not want this test to fix it by accident. The new chat must not show "Thanks, all sorted", and after "Where is my refund?" is sent there must be two conversations in the backend.

For those two conversations I compare a set of message lists, one list holding "Thanks, all sorted" and the other "Where is my refund?". A set is right here because nothing says in which order `conversations()` returns them, while the separate size check of 2 prevents the set from hiding a duplicate. If the second message were appended to the ended chat, the size would be 1. The history must then show both texts, so the customer can still find each conversation.

The existing tests keep their assertions and their meaning. `openConversation` performs the same two steps they spell out now, `endChat` performs the same two taps, and the comment about the second tap moves there with it. The history test gains the "End chat" check through `backToHistory`, which makes it slightly stricter. The comment at the top describes how the helpers divide the work, so it has to mention the new ones as well.

The main assumption left is that a history row for an ended chat shows the customer's last message, as it does for an open one. The history test establishes that only for the open case, so it still has to be checked by running the tests. If an ended row turned out to read differently, the text passed to `reopen` and the final history check would need to follow it, but the stored messages would still be the right thing to compare.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-app support chat and help articles, built on the MainScreenTest base
  * and the shared screen helpers. openSupport presses the home chat button, waits for the
- * KusChatActivity intent and builds that activity. openHelp, send, search and article then drive
- * its tabs, message input, search bar and article web view. Each test checks both what the screens
- * show and what the test's backend recorded through backend.chat().
+ * KusChatActivity intent and builds that activity. openConversation goes on to a new chat, while
+ * backToHistory, reopen and endChat leave it, return to it and end it. openHelp, send, search and
+ * article drive the tabs, message input, search bar and article web view. Each test checks both
+ * what the screens show and what the test's backend recorded through backend.chat().
  */
 package com.dranebex.ui
 
@@ -54,6 +55,37 @@
     /** The knowledge base, the support screens' second tab. */
     private fun openHelp() = openSupport().also { tap(it.window.decorView, "Help") }
 
+    /** A new conversation, ready for its first message. */
+    private fun openConversation() = openSupport().also { tap(it.window.decorView, "New conversation") }
+
+    /** Leaves the open conversation for the history list. */
+    private fun backToHistory(support: KusChatActivity) {
+        support.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // The history can show the same text as the chat, so make sure the chat screen is gone.
+        assertFalse("End chat" in texts(support.window.decorView))
+    }
+
+    /** Leaves the open conversation and picks it again in the history, where its row shows [text]. */
+    private fun reopen(support: KusChatActivity, text: String) {
+        backToHistory(support)
+        tap(support.window.decorView, text)
+    }
+
+    /** Ends the open conversation and confirms it. */
+    private fun endChat(support: KusChatActivity) {
+        tap(support.window.decorView, "End chat")
+        // The first End chat is on the chat screen; this one confirms it in the dialog that opens.
+        tap(dialog().window!!.decorView, "End chat")
+    }
+
+    /**
+     * The messages of conversation [id] in the backend that are among [sent], in stored order and
+     * with any repeats. Other messages, such as a reply, are left out.
+     */
+    private fun stored(id: String, vararg sent: String) =
+        backend.chat().messagesOf(id).map { it.asJsonObject.get("body").asString }.filter { it in sent }
+
     /** Types [text] and sends it, as the customer does. */
     private fun send(support: KusChatActivity, text: String) {
         // The chat screens' views come from the support module's own R, not the app R used for the
@@ -79,8 +111,7 @@
 
     @Test
     fun aMessageSentShowsInTheConversationAndInTheHistory() {
-        val support = openSupport()
-        tap(support.window.decorView, "New conversation")
+        val support = openConversation()
         send(support, "Where is my order?")
         assertTrue("Where is my order?" in texts(support.window.decorView))
         // single() fails unless the backend holds exactly one conversation, and that
@@ -88,15 +119,39 @@
         assertEquals("Where is my order?", backend.chat().messagesOf(backend.chat().conversations().single().get("id").asString)[0].asJsonObject.get("body").asString)
         // Back leaves the conversation for the history list, which must then show the support
         // title and the sent text.
-        support.onBackPressedDispatcher.onBackPressed()
-        idle()
+        backToHistory(support)
         assertTrue(texts(support.window.decorView).containsAll(listOf("Dravirel Support", "Where is my order?")))
     }
 
     @Test
+    fun aFollowUpSentAfterComingBackJoinsTheSameConversation() {
+        val support = openConversation()
+        send(support, "Where is my order?")
+        reopen(support, "Where is my order?")
+        send(support, "It was due an hour ago")
+        assertTrue(texts(support.window.decorView).containsAll(listOf("Where is my order?", "It was due an hour ago")))
+        // single() fails if the follow-up opened a conversation of its own.
+        val id = backend.chat().conversations().single().get("id").asString
+        assertEquals(listOf("Where is my order?", "It was due an hour ago"), stored(id, "Where is my order?", "It was due an hour ago"))
+    }
+
+    @Test
+    fun dismissingTheEndChatDialogKeepsTheConversationOpen() {
+        val support = openConversation()
+        send(support, "Where is my order?")
+        tap(support.window.decorView, "End chat")
+        dialog().cancel()
+        idle()
+        assertFalse("Chat has ended" in texts(support.window.decorView))
+        // The chat must still take messages, not just lack the ended text.
+        send(support, "Still waiting")
+        val id = backend.chat().conversations().single().get("id").asString
+        assertEquals(listOf("Where is my order?", "Still waiting"), stored(id, "Where is my order?", "Still waiting"))
+    }
+
+    @Test
     fun aBlankMessageCannotBeSent() {
-        val support = openSupport()
-        tap(support.window.decorView, "New conversation")
+        val support = openConversation()
         val input = support.findViewById<EditText>(com.dranebex.ui.R.id.et_type_message)
         // Whitespace-only text must keep send disabled, while any real text enables it.
         input.setText("   ")
@@ -107,12 +162,9 @@
 
     @Test
     fun theSurveyAtTheEndKeepsTheScoreAndWhatWasSaid() {
-        val support = openSupport()
-        tap(support.window.decorView, "New conversation")
+        val support = openConversation()
         send(support, "Thanks, all sorted")
-        tap(support.window.decorView, "End chat")
-        // The first End chat is on the chat screen; this one confirms it in the dialog that opens.
-        tap(dialog().window!!.decorView, "End chat")
+        endChat(support)
         assertTrue(texts(support.window.decorView).containsAll(listOf("Chat has ended", "How would you rate this chat?")))
         tap(support.window.decorView, "4")
         val survey = dialog().window!!.decorView
@@ -124,6 +176,26 @@
         assertEquals(4, response.get("rating").asInt)
         assertEquals("Quicker replies", response.getAsJsonArray("answers")[0].asJsonObject.get("answer").asString)
         assertTrue("You rated this chat 4 of 5" in texts(support.window.decorView))
+        // The score must also be there when the customer comes back to the ended chat.
+        reopen(support, "Thanks, all sorted")
+        assertTrue(texts(support.window.decorView).containsAll(listOf("Thanks, all sorted", "Chat has ended", "You rated this chat 4 of 5")))
+    }
+
+    @Test
+    fun aConversationStartedAfterAnEndedOneIsKeptApart() {
+        val support = openConversation()
+        send(support, "Thanks, all sorted")
+        endChat(support)
+        backToHistory(support)
+        tap(support.window.decorView, "New conversation")
+        assertFalse("Thanks, all sorted" in texts(support.window.decorView))
+        send(support, "Where is my refund?")
+        // Each conversation holds only its own message, in whichever order the backend lists them.
+        val kept = backend.chat().conversations().map { stored(it.get("id").asString, "Thanks, all sorted", "Where is my refund?") }
+        assertEquals(2, kept.size)
+        assertEquals(setOf(listOf("Thanks, all sorted"), listOf("Where is my refund?")), kept.toSet())
+        backToHistory(support)
+        assertTrue(texts(support.window.decorView).containsAll(listOf("Thanks, all sorted", "Where is my refund?")))
     }
 
     /** The first text field under [view]. */
